A test can take the network away from the running app by cutting the relay, but it cannot give the network back. Once cut, the relay's address is gone for good, so nothing can check how the app recovers when a connection returns. Let a test bring the network back after a cut, at the address the app already uses, as often as it likes, with a clear failure if the test has no relay. A cut must also be complete: a connection arriving at that very moment must not survive it. Existing tests keep working unchanged, and nothing carries over into the next test.

`Relay` exists so that a test can lose the network in the middle of a run. `start()` opens a `ServerSocket` on a free port and puts that port into the `lorrolia.server` property, and `cut()` closes the listener and every socket in `open`. That covers going offline. It does not cover coming back online, which is the other half of what a network does to a phone.

The cause is that `cut()` forgets everything. It sets `server` and `target` to null, and outside the closed `ServerSocket` the port number is stored only in the `lorrolia.server` property, which `cut()` overwrites. The app is created while the property names the relay, and it probably reads its hosts once at that time. If it read them on every call, `cut()` would not take its network away at all, because `cut()` points the property back at the backend. So the only address that helps a running app is the port it was started with.

Calling `start()` a second time looks like the obvious workaround, but it does not help. Suppose the backend is on port 41000 and the first `start()` gets port 40123. The property becomes `http://127.0.0.1:40123`, and after `cut()` it is `http://127.0.0.1:41000` again. A second `start()` asks for `ServerSocket(0)` and gets some other port, say 40777, while the app still calls 40123 and is refused. It also moves the test's own calls onto the relay, which the comment on `cut()` says should go straight to the backend.

I therefore keep the port in a field and add `restore()`, which listens on it again. In the same example, `restore()` binds 40123, the app's next attempt gets through, and the property stays at `http://127.0.0.1:41000`. `start()` resets `port` to 0 first, so every relayed test still gets a free port of its own. The listening code moves into a private `listen()` that both functions use, and it records the port it really got.

An alternative is to leave the listener open during a cut and close each accepted socket at once, which would avoid binding the port twice. I reject it because it changes what the app sees. Today a new connection after `cut()` is refused, while with that scheme it would be accepted and then dropped, and an HTTP client may report or retry the two differently. Existing tests that call `Relay.cut()` should keep the failure they get now.

Binding the same port again needs some care. `cut()` closes the accepted sockets from the relay's side, so they can linger in the TCP stack on that local port for a while. The platform default for address reuse differs between systems, so I create the `ServerSocket` unbound, set `reuseAddress` explicitly and then bind it. With port 0 the result is the same as `ServerSocket(0)`: a free port on all interfaces.

There is also a short window after `close()` in which the accepting thread may still be leaving `accept()`, and the listening socket may not be fully released until it has. A test that calls `cut()` and `restore()` back to back could then fail to bind. I keep the thread in `acceptor`, and `restore()` joins it before listening. The join has to happen outside the lock, because the thread may need that same lock to finish its last connection. For this reason `restore()` is not `@Synchronized` as a whole and takes the lock only around `listen()`.

The accept loop has a race that matters more once connections can return. The thread takes `inbound` from `accept()`, opens `outbound` and only then adds both to `open`, all without a lock. If `cut()` runs after the `accept()` but before the addition, it clears a list that does not contain the pair yet. The present lines then go on to register and pump a live connection through a network that is supposed to be gone. With a restored relay, such a leftover could make a recovery test pass for the wrong reason.

I move the pairing into a `@Synchronized` function, `forward()`, which compares `server` with the listener that accepted the socket. If `cut()` got the lock first, `server` is null, so `forward()` closes `inbound` and returns. If `forward()` got it first, both sockets are in `open` before `cut()` walks the list, and both are closed. Comparing with the specific listener, rather than only checking for null, also keeps the check right if a different listener is in place by then. The lock is held during one connection to the local backend, which should be brief.

Since `cut()` now has to remember `target` for a later `restore()`, something else must forget it. That is the new `stop()`, which cuts and then clears `target`, and the runner calls it in `afterTest` in place of `cut()`. For a test that never started a relay it does as little as `cut()` does there today: no server, no open sockets and no property to set. `cut()` keeps its signature and its effect on the property, so tests that call it need no change.

Two misuses of `restore()` need a defined answer. Without a relay there is no target, so it fails with a message that names `@ThroughRelay`, because silently doing nothing would leave the test waiting for an app that was never behind a relay. While the relay is still open it does nothing, so a test may call it without tracking the state. Several rounds of `cut()` and `restore()` work, since neither function touches `port` except to write back the same number.

A test should pin down that a relayed app fails after `cut()` and succeeds after `restore()` without being restarted, and that a second round behaves the same. Calling the two functions directly after each other is worth a case of its own, because it exercises the join. One risk remains: another process could take the port between the two calls. In that case the bind throws inside `restore()`, so the test fails at the right line and does not simply hang.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.lang.reflect.Method
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
@@ -55,7 +56,7 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreStandIn())
     }
 
-    // The test and the runner share one Relay, so a test can cut the network the app was started on.
+    // The test and the runner share one Relay, so a test can cut and restore the network the app was started on.
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
         InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)).doNotAcquireClass(Relay::class.java.name).build()
 
@@ -66,7 +67,7 @@
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         super.afterTest(method, bootstrappedMethod)
-        Relay.cut()
+        Relay.stop()
     }
 }
 
@@ -74,30 +75,55 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ThroughRelay
 
-/** A TCP relay in front of the stand-in; [cut] drops it and every connection through it, as a lost network would. */
+/**
+ * A TCP relay in front of the stand-in; [cut] drops it and every connection through it, as a lost network would, and
+ * [restore] brings it back on the same port, the one the running app was started with.
+ */
 object Relay {
     private var server: ServerSocket? = null
+    private var acceptor: Thread? = null
     private var target: String? = null
+    private var port = 0
     private val open = CopyOnWriteArrayList<Socket>()
 
     @Synchronized
     fun start() {
-        val to = URI(StandIn.url).also { target = StandIn.url }
-        val relay = ServerSocket(0).also { server = it }
-        System.setProperty("lorrolia.server", "http://127.0.0.1:${relay.localPort}")
-        Thread {
+        val url = StandIn.url
+        target = url
+        port = 0
+        listen(url)
+        System.setProperty("lorrolia.server", "http://127.0.0.1:$port")
+    }
+
+    /** Listens on [port], or on any free one if that is 0, and keeps the number for [restore]. */
+    private fun listen(url: String) {
+        val to = URI(url)
+        val relay = ServerSocket()
+        // Connections closed by a cut may linger on the port.
+        relay.reuseAddress = true
+        relay.bind(InetSocketAddress(port))
+        port = relay.localPort
+        server = relay
+        acceptor = Thread {
             while (true) {
                 val inbound = runCatching { relay.accept() }.getOrNull() ?: break
-                val outbound = Socket(to.host, to.port)
-                open += listOf(inbound, outbound)
-                listOf(inbound to outbound, outbound to inbound).forEach { (from, into) ->
-                    Thread { runCatching { from.getInputStream().copyTo(into.getOutputStream()) } }.apply { isDaemon = true }.start()
-                }
+                forward(relay, inbound, to)
             }
-        }.apply { isDaemon = true }.start()
+        }.apply { isDaemon = true }.also { it.start() }
     }
 
-    /** Closes the relay; the test's own calls go straight to the stand-in again. */
+    /** Joins [inbound] to the stand-in, unless [relay] was cut just after accepting it. */
+    @Synchronized
+    private fun forward(relay: ServerSocket, inbound: Socket, to: URI) {
+        if (server !== relay) return inbound.close()
+        val outbound = Socket(to.host, to.port)
+        open += listOf(inbound, outbound)
+        listOf(inbound to outbound, outbound to inbound).forEach { (from, into) ->
+            Thread { runCatching { from.getInputStream().copyTo(into.getOutputStream()) } }.apply { isDaemon = true }.start()
+        }
+    }
+
+    /** Closes the relay until [restore]; the test's own calls go straight to the stand-in again. */
     @Synchronized
     fun cut() {
         server?.close()
@@ -105,6 +131,21 @@
         open.clear()
         target?.let { System.setProperty("lorrolia.server", it) }
         server = null
+    }
+
+    /** Opens a cut relay again for the app; the test's own calls still go straight to the stand-in. */
+    fun restore() {
+        val url = target ?: error("no relay to restore, the test is not marked @ThroughRelay")
+        if (server != null) return
+        // The old thread lets go of the port as it ends, and may need the lock for that.
+        acceptor?.join()
+        synchronized(this) { listen(url) }
+    }
+
+    /** Cuts the relay for good, at the end of a test. */
+    @Synchronized
+    fun stop() {
+        cut()
         target = null
     }
 }
